The organization-expired screen sends its analytics event every time its view is created, not once per time it is shown. If the user opens another page and comes back, or rotates the device, a second "reach plan limit" or "pass soft barrier" event goes out. That happens even though the organization and the mode have not changed. This inflates the plan-limit and soft-barrier numbers the product relies on. Each mode's event should be sent once for a given screen. This must survive view recreation from the back stack and a state save and restore. The rest of the screen's behaviour should stay as it is.

Right now onViewCreated does two jobs at once. It sets up the screen for the organization in the arguments: the description text and which of the refresh and continue-trial buttons is visible. It also sends an analytics event through EventTracker. The strict member-limit branch tracks a_event_reach_plan_limit. The soft-barrier branch tracks a_event_pass_soft_barrier. Nothing remembers that an event has already been sent, so the tracking runs every time the fragment gets a new view.

A fragment gets a new view more often than the user sees a new screen. When it sits on the back stack, its view is destroyed and later rebuilt, and onViewCreated runs again on the same instance. On a configuration change the instance is recreated from saved state, and onViewCreated runs again with a non-null bundle. In both cases the organization and the chosen mode are the same as before, because they come from the fixed "extra_org" argument. The analytics, though, sees a second, separate occurrence.

Here is the strict case. An organization's plan reports isStrictExceedMember(). The user opens this screen, navigates somewhere, and presses back. Today that sends two a_event_reach_plan_limit events with the same control, method, page and type properties. If the user then rotates the device, a third goes out. After the fix, the first onViewCreated sends the event, and the back-stack return and the rotation send nothing more. The soft-barrier case works the same way. A plain member of an organization without a strict overflow gets one a_event_pass_soft_barrier event with type a_type_ignore, not one per view creation.

The obvious shortcut is to track only when onViewCreated's bundle is null. That covers rotation but not the back stack. A view rebuilt from the back stack on a retained instance gets a null saved-state bundle, so the duplicate would still fire. The flag has to live on the fragment instance. It also has to be written into the saved state, so that a recreated instance knows the event has gone out. I use a boolean field for this, limitEventTracked. onCreate restores it from the saved bundle when there is one, and onSaveInstanceState writes it back under a private key. The key is only ever read by this fragment, so no stored format shared with anything else changes.

One flag is enough for both modes. The mode depends only on the organization passed in the arguments, and that does not change during the fragment's life. The flag is set inside each branch right after its track call. So a fragment with no arguments or no organization never sets it, which matches today, where no event is sent in that case either.

I deliberately leave the call to new PreferenceLogic().addPassSoftBarrierOrg(str) outside the guard, exactly where it is. That call records soft-barrier state the rest of the app probably reads. Changing when it runs would change barrier behaviour, not analytics, and that is not what this fix is about. It probably adds to a set and is idempotent, so calling it again on each view creation does no harm. Also outside the guard stay the visibility calls, the description text and the creation of the presenter. A rebuilt view still needs its text and buttons set up, and it needs a presenter for expireRefreshClick.

The click handlers, the toolbar methods, postOrganizationEvent and getCategoryStringRes are untouched. The factory is also unchanged, so CustomNavigationFragmentFactory still gets the same fragment from newInstance(workspace.org). The only thing a caller can observe is fewer duplicate analytics events.

The comment above the strict branch's tracking call explains the type and page properties. I extend it to say that the event is sent once per fragment. The soft branch gets a short pointer to the same rule. The class header says onViewCreated "tracks an analytics event for each" mode. Taken alone, that now reads as if it happens on every call, so I add that it is once per fragment, even when the view is recreated or state is restored.

The lifecycle overrides call super first and follow the fragment's existing style. They use a parameter named bundle, like onCreateView and onViewCreated here, and the this.-qualified field access the rest of the class uses. onCreate restores the flag only when the bundle is non-null, and the default is false. So a brand-new fragment tracks on its first view exactly as today.

A test should pin down that EventTracker.track is called once for a strict organization. That should hold across two onViewCreated calls on the same instance, and across a save of instance state followed by a new instance restored from it. The same should be checked for a soft-barrier organization. A third case should show that a fragment with no organization never tracks and never marks the flag. Then a later argument-less view creation still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking screen for an organization, passed in through the fragment arguments, whose
  * plan has run out or hit its member limit. onViewCreated picks one of two modes and tracks an
- * analytics event for each. In the strict member-limit mode only the refresh button shows, and it
+ * analytics event for each, once per fragment even when the view is recreated or the state is
+ * restored. In the strict member-limit mode only the refresh button shows, and it
  * goes through an OrgExpiredPresenter built with the organization id. In the soft-barrier mode the
  * organization is recorded as passed, a message chosen by role is shown, and only the
  * continue-trial button shows. That button marks the id on OrganizationLogic and posts an
@@ -32,6 +33,10 @@
 public class OrgExpiredFragment extends HostFragment implements OrgExpiredListener {
     private Organization organization;
     private OrgExpiredPresenter presenter;
+    private static final String KEY_LIMIT_EVENT_TRACKED = "state_limit_event_tracked";
+    // Set once the mode's analytics event has gone out, so a view rebuilt from the back stack or
+    // after a configuration change does not send it again.
+    private boolean limitEventTracked;
     @BindView(R.id.org_continue_trial)
     TextView orgContinueTrial;
     @BindView(R.id.org_expired_des)
@@ -54,6 +59,14 @@
     @Override
     public boolean hasExtraToolBarPart() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.limitEventTracked = bundle.getBoolean(KEY_LIMIT_EVENT_TRACKED, false);
+        }
     }
 
     @Override
@@ -86,11 +99,19 @@
                     this.orgContinueTrial.setVisibility(8);
                     // The type property is the enterprise-pro label only when the plan's pay type
                     // equals "org:2", otherwise the enterprise label; the page property is sent as
-                    // an empty string.
-                    EventTracker.getInstance().putProperty(R.string.a_eprop_control, R.string.a_control_renew).putProperty(R.string.a_eprop_method, R.string.a_method_click).putProperty(R.string.a_eprop_page, "").putProperty(R.string.a_eprop_type, "org:2".equals(this.organization.getPlan().getPayType()) ? R.string.a_type_enterprise_pro : R.string.a_type_enterprise).track(R.string.a_event_reach_plan_limit);
+                    // an empty string. The event is sent once per fragment, not again when the view
+                    // is recreated from the back stack or after a configuration change.
+                    if (!this.limitEventTracked) {
+                        EventTracker.getInstance().putProperty(R.string.a_eprop_control, R.string.a_control_renew).putProperty(R.string.a_eprop_method, R.string.a_method_click).putProperty(R.string.a_eprop_page, "").putProperty(R.string.a_eprop_type, "org:2".equals(this.organization.getPlan().getPayType()) ? R.string.a_type_enterprise_pro : R.string.a_type_enterprise).track(R.string.a_event_reach_plan_limit);
+                        this.limitEventTracked = true;
+                    }
                 } else {
                     new PreferenceLogic().addPassSoftBarrierOrg(str);
-                    EventTracker.getInstance().putProperty(R.string.a_eprop_control, R.string.a_control_soft_barrier).putProperty(R.string.a_eprop_type, R.string.a_type_ignore).putProperty(R.string.a_eprop_category, getCategoryStringRes(this.organization)).track(R.string.a_event_pass_soft_barrier);
+                    // Same once-per-fragment rule as the strict branch above.
+                    if (!this.limitEventTracked) {
+                        EventTracker.getInstance().putProperty(R.string.a_eprop_control, R.string.a_control_soft_barrier).putProperty(R.string.a_eprop_type, R.string.a_type_ignore).putProperty(R.string.a_eprop_category, getCategoryStringRes(this.organization)).track(R.string.a_event_pass_soft_barrier);
+                        this.limitEventTracked = true;
+                    }
                     // Admins and executors get the general exceeded tip; any other role level gets
                     // the member-specific tip.
                     if (RoleLogic.isAdminLevel(this.organization.getRoleLevel()) || RoleLogic.isExecutorLevel(this.organization.getRoleLevel())) {
@@ -106,6 +127,12 @@
         // Created even when no organization was found, so after onViewCreated expireRefreshClick
         // always finds a presenter.
         this.presenter = new OrgExpiredPresenter(str, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_LIMIT_EVENT_TRACKED, this.limitEventTracked);
     }
 
     @OnClick({R.id.org_expire_refresh})
